The row binding in the home goods adapter says several things twice. The tap on the bid button spells out the whole detail-screen launch once for ended auctions and again for all others, the favourite tap repeats the same fragment check in both of its branches, and a finished or expired countdown writes a zero time that is blanked immediately. Anyone changing one copy can easily miss the other. Please simplify this code so that each thing is stated once, while users keep exactly the same launches, favourite actions and labels as today.

The bid button's click handler has two branches, chosen by whether good.status equals "2". Each builds its own Intent for GoodDetailActivity, puts the same "id" and "auction_item_id" extras on it and calls startActivity. Only what follows really differs: an ended auction gets type 1, time 0, the avatar, the user name and the deal price, while any other state gets type 0 and good.time. The shared half has to be kept identical by hand, and a new common extra added to one branch alone would go missing for the other kind of auction.

I build the Intent once with the two common extras, let the branch add only its own, and start the activity once at the end. Since putExtra changes the Intent it is called on and returns it, calling it on a local variable inside the branch is enough. I considered a helper method taking type and time as parameters, but the ended case carries three further extras, so such a helper would still need a branch or a long parameter list. A local variable keeps the whole launch readable in one spot.

Take a good with status "2", goods id 15 and deal price 30. Today the first branch sends id 15, its auction item id, type 1, time 0, avatar, user name and price 30. Afterwards the Intent starts with id 15 and the auction item id, and the branch adds the same five values. With status "1" and 90 seconds left, both forms send the two ids, type 0 and time 90, and no winner details. If status were null, the equals call would throw before any activity starts, just as it does now.

The favourite handler has the same kind of repetition. Once it knows the stored user id is not empty, it picks between deleteCollect and collect, and each side wraps its single call in its own check that RecommendFragment.recommendF is not null. The condition doesn't depend on the side chosen, so it belongs above the choice. Making it the else-if after the login test removes one level of nesting and leaves a plain two-way decision on is_collection. The comment about the null reference moves with it, because it then describes both calls and not just the first.

The order of the tests matters here. The login test has to stay first, so that a user with an empty id still reaches LoginActivity even when the fragment reference is null. One corner does shift: with a null reference, is_collection is no longer read at all. A null is_collection in that situation would throw today and would do nothing afterwards. I accept that, since the tap is meant to do nothing without a fragment anyway.

The last repetition is in the time label. Both onFinish and the branch for a time that is not positive set "00:00:00" and on the very next line set an empty string. The two calls run back to back in the same method, so the view has no chance to draw in between and the zero time never reaches the screen. For a good with time 0 the label ends as "" today, and it ends as "" with the first call gone. I keep the empty result and don't switch to showing zeros, because that would be a visible change and not a simplification. The comment in onFinish explains the pair of calls, so it has to be reworded to state only the outcome.

Nothing outside the adapter needs to follow. RecommendFragment constructs it with an activity and a list, sets a header view and calls cancelAllTimers, and none of those signatures or their behaviour is touched. The line that records a new timer in countDownMap stays where it is.

A test should pin the extras for both kinds of auction, including that the winner fields are absent for a running one. It should also cover the favourite tap in four situations: no user id, a user id with no fragment, and a user id with a fragment for a collected and an uncollected good. For the label, it is enough to check that it is empty after onFinish and after binding a good whose time is 0.

@@ -181,19 +181,19 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Every state sends the goods id and the auction item id.
+                    Intent intent = new Intent(context, GoodDetailActivity.class)
+                            .putExtra("id", good.goods_id).putExtra("auction_item_id", good.auction_item_id);
                     // Status "2" marks the ended auction that load labels 竞拍已结束. It sends type 1,
                     // time 0, and the avatar, user name and deal price; other states send type 0
                     // and the seconds left.
                     if(good.status.equals("2")){
-                        context.startActivity(new Intent(context, GoodDetailActivity.class)
-                                .putExtra("id", good.goods_id).putExtra("auction_item_id", good.auction_item_id)
-                                .putExtra("type", 1).putExtra("time", 0).putExtra("avatar", good.avatar)
-                                .putExtra("user_name", good.user_name).putExtra("deal_price", good.deal_price));
+                        intent.putExtra("type", 1).putExtra("time", 0).putExtra("avatar", good.avatar)
+                                .putExtra("user_name", good.user_name).putExtra("deal_price", good.deal_price);
                     } else {
-                        context.startActivity(new Intent(context, GoodDetailActivity.class)
-                                .putExtra("id", good.goods_id).putExtra("auction_item_id", good.auction_item_id)
-                                .putExtra("type", 0).putExtra("time", good.time));
+                        intent.putExtra("type", 0).putExtra("time", good.time);
                     }
+                    context.startActivity(intent);
                 }
             });
 
@@ -203,17 +203,13 @@
                     // An empty stored user id sends the user to log in first.
                     if(BaseApplication.BasePreferences.readUID().equals("")) {
                         context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
+                    } else if(RecommendFragment.recommendF != null) {
+                        // The static fragment reference may be null, and then the tap does
+                        // nothing. pos lets the fragment find which item to update.
                         if(good.is_collection.equals("1")) {
-                            // The static fragment reference may be null, and then the tap does
-                            // nothing. pos lets the fragment find which item to update.
-                            if(RecommendFragment.recommendF != null){
-                                RecommendFragment.recommendF.deleteCollect(good.goods_id, good.pos);
-                            }
+                            RecommendFragment.recommendF.deleteCollect(good.goods_id, good.pos);
                         } else {
-                            if(RecommendFragment.recommendF != null){
-                                RecommendFragment.recommendF.collect(good.goods_id, good.pos);
-                            }
+                            RecommendFragment.recommendF.collect(good.goods_id, good.pos);
                         }
                     }
                 }
@@ -246,9 +242,7 @@
 
                         @Override
                         public void onFinish() {
-                            // Both texts are set in a row, so the label ends up empty when the
-                            // countdown finishes.
-                            item_tv_time.setText("00:00:00");
+                            // The label is left empty once the countdown finishes.
                             item_tv_time.setText("");
                         }
                     }.start();
@@ -256,7 +250,6 @@
                     // pointing to its newest timer.
                     countDownMap.put(item_tv_time.hashCode(), countDownTimer);
                 } else {
-                    item_tv_time.setText("00:00:00");
                     item_tv_time.setText("");
                 }
             }
